When a popup is abandoned, the discontinued key node is tracked only if the page has become invalid. Every earlier refusal ends silently: no action list, no template, a blank cached image URL, a home tab that may not show popups, or another dialog already on screen. Nobody can then tell why a scheme never appeared. Each of these cases should report the same discontinued node with a reason of its own, and still show nothing. The existing reason text for an invalid page must stay unchanged, and reporting must never crash where no context is available.

The response handler runs through a row of gates before it builds anything. It gives up on a null list, a null template, a blank cached image URL, a home tab that refuses popups outside preview, and a dialog that is already showing. Each of these is a bare return. Only the last way of failing, where the page has gone away, sends a discontinued key node through EventTracker, with a text saying the page is destroyed or the user has left it.

The result is a misleading picture. Someone looking at the discontinued nodes for a scheme sees one cause and would reasonably conclude that it is the only one. A scheme whose template is missing and a scheme held back by another dialog look identical: nothing is tracked in either case. The gap is not in the decisions, which I have no reason to question, but in the fact that five of the six ways to stop say nothing.

Take a response whose template is null. Under the present lines the handler fetches the template, sees null and returns, and no node is sent. With the new lines it sends the discontinued node with the reason 弹窗模板为空 and then returns, so the popup is still not shown. Take next a valid response that arrives while isDialogShowing is true. Today that also ends with no trace; afterwards it ends with the reason 已有弹窗正在展示, and the dialog on screen is left alone.

I want one private method that takes the reason and sends the node, and I want the invalid page case to use it too. The alternative is to repeat the whole tracking call at each gate, but that call takes seven arguments and only the reason differs between cases. Six copies would invite someone to change one and forget the others. The reason text for the invalid page is passed through exactly as it is, so anything that groups by that text keeps working.

I keep the reasons as literals at the gates, because the existing reason is already a literal in the same place and in the same language. Each text is distinct, which is the whole point: a shared "conditions not met" message would only move the ambiguity from no event to a vague one. The node name stays popup_process_discontinue for all of them, since each case is the same kind of ending with a different cause.

The scheme id has to come from the constructor's templateBean and not from the response. For the first two gates the response has no template to ask, and the existing call already uses templateBean, so all the reports line up on the same id. This does mean the early gates now touch templateBean where they did not before. The observer is created by SceneMarketingManager with a template, and PopupActionListener reads observer.templateBean directly, so it is probably never null, though that is worth confirming at the construction site.

The context needs more care. The node name is a string resource, so the report has to call getString on whatever getContext gives back. The early gates never needed a context, and a silent return must not become a NullPointerException merely because we want to describe it. The reporting method therefore gives up quietly if the context is null. A destroyed page that still has a context object is reported as it is today; I only treat null as unreportable, not every invalid context, or the existing report would vanish.

That guard also covers the invalid page case, since it goes through the same method. With a null context the present call would throw while fetching the node name; the new one sends nothing and returns. Whether a null context can get as far as that branch is doubtful, because the dialog is built with the context first, so I see this as a side benefit and not the reason for the change.

The visible difference for everyone else is the volume of discontinued nodes. Schemes stopped by the home tab or by another dialog will now produce events, and in ordinary use those are likely to be the most frequent reasons. Whoever reads the totals should expect a rise and split them by reason. Preview skips the home-tab check as before, so that reason cannot appear in preview, while the others can, just as the invalid page report is not tied to preview.

A test should drive each gate separately and check that exactly one node goes out with the matching reason and that no dialog is shown. It should also pin the invalid page text unchanged, confirm that a popup which passes every gate sends no discontinued node, and run one closed gate with a null context to check that nothing is thrown. The comment at the top of the file describes the gates, so it has to say that a closed gate is now reported.

@@ -3,12 +3,14 @@
  * popup. The response's template supplies the cached image URL and the click behavior, while the
  * constructor's templateBean supplies the href, effect file, Lottie data and size flag. Gates run
  * in order: null list, null template, blank image URL, the home-tab check unless in preview, and
- * an already showing dialog. After building, the dialog is stored in the manager with a dismiss
- * listener, then shown only if the context is valid. Dismissal ends the scene and resolves the
- * stay action.
+ * an already showing dialog. A closed gate reports its own reason as a discontinued popup before
+ * returning. After building, the dialog is stored in the manager with a dismiss listener, then
+ * shown only if the context is valid; an invalid context is reported the same way. Dismissal ends
+ * the scene and resolves the stay action.
  */
 package cn.DorteMex.marketing;
 
+import android.content.Context;
 import android.content.DialogInterface;
 
 import cn.DorteMex.domain.scene.ModuleActionList;
@@ -42,9 +44,14 @@
         this.moduleActions = moduleActions;
     }
 
+    /**
+     * Shows the popup for the response, or reports why it is given up. Each gate has a reason
+     * text of its own, so that the tracked nodes tell the causes apart.
+     */
     @Override
     public void onResponse(@Nullable ModuleActionList actionList) {
         if (actionList == null) {
+            reportDiscontinue("弹窗数据为空");
             return;
         }
         // A second template, taken from the response; both it and the constructor's templateBean
@@ -52,11 +59,13 @@
         final TemplateBean template = actionList.getTemplate();
 
         if (template == null) {
+            reportDiscontinue("弹窗模板为空");
             return;
         }
 
         final String imgPopupCachedUrl = template.getImgPopupCachedUrl();
         if (TextUtil.isBlankText(imgPopupCachedUrl)) {
+            reportDiscontinue("弹窗图片缓存地址为空");
             return;
         }
         // Preview skips the home-tab check entirely, and pages that are not the home tab are never
@@ -64,13 +73,16 @@
         if (!SceneMarketingManager.isPreView(sceneManager)) {
             if (SceneMarketingManager.isHomeTab(sceneManager)) {
                 if (!SceneMarketingManager.invokeHomeTabPageCanShow(sceneManager)) {
+                    reportDiscontinue("首页当前不允许展示弹窗");
                     return;
                 }
             }
         }
 
-        // Keeps a second popup from opening while one is already showing.
+        // Keeps a second popup from opening while one is already showing. Only the second one is
+        // reported as discontinued; the one on screen is left alone.
         if (sceneManager.isDialogShowing()) {
+            reportDiscontinue("已有弹窗正在展示");
             return;
         }
 
@@ -104,12 +116,7 @@
                     SceneMarketingManager.getContext(sceneManager).getString(R.string.popup_show),
                     SceneMarketingManager.getContext(sceneManager).getString(R.string.popup_image));
         } else {
-            EventTracker.getInstance().trackPopupKeyNode(
-                    SceneMarketingManager.getContext(sceneManager).getString(R.string.popup_process_discontinue),
-                    templateBean.getSchemeId(),
-                    SceneMarketingManager.getQuerySchemeRequestId(sceneManager),
-                    SceneMarketingManager.getPageId3(sceneManager),
-                    "页面已销毁或用户已不在当前页", "", "");
+            reportDiscontinue("页面已销毁或用户已不在当前页");
         }
     }
 
@@ -121,4 +128,24 @@
         SceneMarketingManager.invokeResolveSceneEnd(sceneManager, moduleActionList);
         sceneManager.resolveProductStayAction();
     }
+
+    /**
+     * Tracks that this popup is given up before it is shown, with the reason that stopped it.
+     * The scheme id comes from the constructor's templateBean, because the response may carry no
+     * template at all when this runs.
+     */
+    private void reportDiscontinue(String reason) {
+        final Context context = SceneMarketingManager.getContext(sceneManager);
+        // The node name is a string resource and cannot be read without a context. Giving up a
+        // popup must not crash just because it cannot be reported.
+        if (context == null) {
+            return;
+        }
+        EventTracker.getInstance().trackPopupKeyNode(
+                context.getString(R.string.popup_process_discontinue),
+                templateBean.getSchemeId(),
+                SceneMarketingManager.getQuerySchemeRequestId(sceneManager),
+                SceneMarketingManager.getPageId3(sceneManager),
+                reason, "", "");
+    }
 }
